Pending parameter edits are stored under a single text key made by joining the managed object name and the parameter name with a hyphen. Names that themselves contain hyphens can then produce the same key for two different pairs: "RNC-1" with "maxPower" and "RNC" with "1-maxPower" both become "RNC-1-maxPower". When that happens, one edit silently overwrites the other, and the table can mark the wrong cell as modified or show the wrong value. Each object/parameter pair should keep its own pending edit, whatever characters the names contain.

The model keeps pending edits in `modifiedParameters`, a `HashMap<String, String[]>`. `setModificationData`, `getModificationData` and `isModified` all build the key the same way, as `MO + "-" + parameter`, and store or look up a two-element array of value and meta data. The field comment describes the scheme with the example "RNC1" and "maxPower" giving "RNC1-maxPower".

The weakness is that the hyphen is used only as a separator and is not escaped, so the mapping from a pair to a key is not one-to-one. Hyphens are ordinary in object names and parameter names. With MO "RNC-1" and parameter "maxPower", the key today is "RNC-1-maxPower". With MO "RNC" and parameter "1-maxPower", the key is also "RNC-1-maxPower". Whichever `setModificationData` call runs second replaces the first entry. `isModified` then reports true for a pair that was never edited, and `getModificationData` returns an array that belongs to the other pair. Nothing reports the collision, so the user only sees a wrong value or a wrong highlight.

One option is to keep a flat map and pick a separator that is less likely to occur, or escape hyphens before joining. Both leave the key format tied to assumptions about what the names may contain. Escaping also has to be applied the same way in all three methods. I would rather give the structure the shape the data already has: a map from MO to a map from parameter to the value array. Then the two names are never joined at all, and no character in either name can cause a clash. The nested maps start at the same initial capacity of 5 and use the raw `new HashMap(5)` style that the field already uses.

`setModificationData` looks up the inner map for the MO, creates and stores one if it is missing, and puts the array under the parameter. A later call for the same pair still replaces the earlier array, as it does now. `getModificationData` returns null when the MO has no inner map, and otherwise returns whatever the inner map holds for the parameter. So it still returns null for a pair that was never set, and the same `String[]` instance that was stored. `isModified` delegates to `getModificationData` and compares with null. That keeps the lookup logic in one place, and the check answers exactly the question the name asks.

The public signatures of the three methods stay unchanged, so callers, which reach the model through the viewer's `getModel()`, keep calling them with the same arguments and get the same results for every pair that did not collide before. The field is private and only touched in these methods, so its type can change freely. The map lives in memory only, so no saved format depends on it. Null names behave as before: `HashMap` accepts a null key at either level, just as it accepted the string "null-…" that concatenation produced.

The comments need to match. The field comment must stop describing a joined key and explain the two-level layout, using a hyphenated MO name as the example. The comment in `isModified` should say the entry must exist for this exact pair. It still holds that a later call replaces the entry and that nothing in this class removes entries, since no removal is introduced.

With the example inputs the difference is easy to state. Today, `setModificationData("RNC-1", "maxPower", "40", m1)` followed by `setModificationData("RNC", "1-maxPower", "7", m2)` leaves one entry, and `getModificationData("RNC-1", "maxPower")` returns {"7", m2}. Afterwards the first call lives under "RNC-1" → "maxPower" and the second under "RNC" → "1-maxPower". The same lookup returns {"40", m1}, and `isModified("RNC", "maxPower")` stays false in both versions.

A test should pin down exactly that pair of colliding inputs: both entries survive, and each lookup returns its own array. It should also check that `isModified` is false for an unknown MO and for an unknown parameter under a known MO, and that setting the same pair twice keeps only the second array.

@@ -23,10 +23,11 @@
 
   private NetworkConfigurationAttributeViewer attributeViewer;
   /**
-   * Keyed by MO + "-" + parameter, so "RNC1" and "maxPower" give "RNC1-maxPower"; each value is a
-   * two-element array of {value, metaData}.
+   * Keyed first by MO and then by parameter, so the two names are never joined and an MO such as
+   * "RNC-1" with "maxPower" can not clash with "RNC" and "1-maxPower"; each value is a two-element
+   * array of {value, metaData}.
    */
-  private HashMap<String, String[]> modifiedParameters = new HashMap(5);
+  private HashMap<String, HashMap<String, String[]>> modifiedParameters = new HashMap(5);
 
   ///////////////////////////////////////////////////////////////////////////
   // Constructor
@@ -39,19 +40,28 @@
   // Modified Values Data
   ///////////////////////////////////////////////////////////////////////////
   public boolean isModified(String MO, String parameter) {
-    // True only once setModificationData has stored an entry for this pair; a later call for the
-    // same pair replaces it, and nothing in this class removes entries.
-    return modifiedParameters.get(MO + "-" + parameter) != null;
+    // True only once setModificationData has stored an entry for this exact pair; a later call for
+    // the same pair replaces it, and nothing in this class removes entries.
+    return getModificationData(MO, parameter) != null;
   }
 
   public void setModificationData(String MO, String parameter, String value,
           String metaData) {
     String[] data = {value, metaData};
-    modifiedParameters.put(MO + "-" + parameter, data);
+    HashMap<String, String[]> parameters = modifiedParameters.get(MO);
+    if (parameters == null) {
+      parameters = new HashMap(5);
+      modifiedParameters.put(MO, parameters);
+    }
+    parameters.put(parameter, data);
   }
 
   public String[] getModificationData(String MO, String parameter) {
-    return modifiedParameters.get(MO + "-" + parameter);
+    HashMap<String, String[]> parameters = modifiedParameters.get(MO);
+    if (parameters == null) {
+      return null;
+    }
+    return parameters.get(parameter);
   }
 
   ///////////////////////////////////////////////////////////////////////////
